The quote tests follow a tender quote only part of the way. When a worker changes a quote, only the price is checked on the screen, altered and read back. A change that lost the cycle, description or area would go unnoticed. The bid limit case stops once the quote screen has been asked for, so nothing shows that a quote handed in after the notice succeeds or lowers the number of remaining bids. Cover a change to every part of a quote, and follow the limit through the next quote, keeping all present checks.

The two cases cover the right screens but let go of the story early. In the first, the worker reopens the quote through 修改报价, the price field is expected to hold 800.00, the price becomes 750, the screen is submitted, and the last check reads the quote value back from the server. The screen holds three more inputs, which the same case fills in on the way in: the cycle, the description and the area. None of them is looked at again while the quote is being changed.

That is a real gap, because changing a quote is where fields tend to get lost. A screen that reloads only the price, or sends the area only on a first quote, still finishes, still shows 修改成功 and still leaves 750.00 on the server. With the present lines such a fault passes. The worker, though, would have a quote with an empty description or a stale area.

The second case has the same shape. It reads the notice that two chances remain, confirms it, and is satisfied that the app asks for TaskMyQuotedpriceActivity. The screen itself is never built there. The explanation page is then read once and must contain 本月剩余2次. A page that always says two, or a quote screen that fails when reached through the notice, would not be caught.

For the change case I want each field handled as the price already is: expect the old value, then put in a new one. The cycle is typed as 10, so the reopened screen must show 10 before it becomes 12. The description must come back word for word before it is replaced. The area text must equal the string picked on the first visit, after which the wheels are turned again.

Picking an area takes several steps: open the popup, set two wheels, confirm, compare the text. I need them three times now, so they belong in one helper that takes the province and city positions and returns the expected label. The comparison with tv_area moves into it, so the check that exists today stays and also guards each later pick. The helper builds the label from AreaData for the positions it is given, which for the first quote are still 2 and 0, so that expectation is the same as before.

For the second pick I use province 3 and the last city of that province, not city 0 again. Keeping zero would leave the city wheel at the same position in every pick, and a picker that ignored that wheel could slip through. Deriving the position from the length of the city row avoids assuming how many cities province 3 has. If it has just one, the position is zero and the test still holds, only with less force. That a fourth province exists in the table is an assumption, though a safe one for a list of provinces.

After the change is submitted, the server record can confirm the price and the province, the latter through work_province. For the cycle, description and full area I prefer to open the screen a third time over reading more keys from the JSON. I do not know under which names the work list returns those values, and guessing would make the test fail for the wrong reason. The screen is what the worker sees, and a fresh one has to get its values from somewhere other than the fields I just typed into.

Take a fault where the changed cycle is dropped on submission. Under the present lines the cycle is never altered or read again, so the case ends happily at 750.00. Under the new ones the third visit shows 10 where 12 is expected, and the assertion names both. Likewise, if the area stayed at the first pick, work_province would hold the name at position 2 while the test wants the one at position 3.

For the limit I need the screen that follows the confirmation. openQuote presses a button on the task detail and then builds the activity from the started intent, but here the dialog sits in between. Splitting the second half off gives both routes the same way of building the screen, and openQuote keeps its signature and result. The expectation that the intent is sent also remains, since the split-off part still asks TestUsers.started for it.

The explanation page now has to be read twice, so opening Bid_RestrictionActivity, checking its address and returning the text become one step. Both readings then carry the address check. The first must still contain 本月剩余2次, and it has to happen before the quote is handed in. Afterwards, with one more quote placed, two becomes one and the page must contain 本月剩余1次. A counter that never moves passes today and fails on the second reading.

The quote in that case gets a price, cycle, description and area. The screen may well insist on some of these, and a complete form keeps the case about the limit and not about validation. I wait for the screen to finish and expect 投标成功 before reading the page again, so that the count is not read while the submission is still under way. The number of quotes left should only be judged once the app reports success.

Some expectations rest on app and server behaviour that still has to be checked by running the tests: that the cycle comes back as a plain 10 without decimals, that the area reappears in the same joined form, and that the server counts the new quote at once. If one of these fails, I would first ask whether a worker would call the behaviour wrong before softening the test. The class comment also needs to mention the fuller change and the falling count, so that it describes what the cases pin down.

@@ -28,14 +28,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Quote on a tender task, with the area picked on the wheels, then change the quote; the
- * monthly bid limit is told before quoting and explained on its web page.
+ * Quote on a tender task, with the area picked on the wheels, then change every part of the
+ * quote; the monthly bid limit is told before quoting, explained on its web page and goes
+ * down with the next quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteTest {
 
     static TaskMyQuotedpriceActivity openQuote(TaskDetailActivity detail, String label) throws Exception {
         TestUsers.act(detail, label);
+        return startedQuote();
+    }
+
+    /** The quote screen, built from the intent the app has just sent for it. */
+    static TaskMyQuotedpriceActivity startedQuote() throws Exception {
         Intent next = TestUsers.started(TaskMyQuotedpriceActivity.class);
         return Robolectric.buildActivity(TaskMyQuotedpriceActivity.class, next).setup().get();
     }
@@ -43,6 +49,18 @@
     static JSONObject myWork(String taskId) throws Exception {
         return TestUsers.post("do=task", "view", "work_list", "task_id", taskId, "access_token", TestUsers.token())
                 .getJSONObject("data").getJSONArray("worklist").getJSONObject(0);
+    }
+
+    /** Turns both wheels and confirms; returns the area as the screen then shows it. */
+    static String pickArea(TaskMyQuotedpriceActivity quote, int province, int city) {
+        quote.findViewById(R.id.layout_area).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.containers)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(city);
+        picker.findViewById(R.id.view_result).performClick();
+        String area = AreaData.provinceNames[province] + "-" + AreaData.cityNames[province][city];
+        assertEquals(area, ((TextView) quote.findViewById(R.id.tv_area)).getText().toString());
+        return area;
     }
 
     @Test
@@ -54,13 +72,7 @@
         ((EditText) quote.findViewById(R.id.et_quote)).setText("800");
         ((EditText) quote.findViewById(R.id.et_cycle)).setText("10");
         ((EditText) quote.findViewById(R.id.et_description)).setText("三年同类网站经验");
-        quote.findViewById(R.id.layout_area).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.containers)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(0);
-        picker.findViewById(R.id.view_result).performClick();
-        String area = AreaData.provinceNames[2] + "-" + AreaData.cityNames[2][0];
-        assertEquals(area, ((TextView) quote.findViewById(R.id.tv_area)).getText().toString());
+        String area = pickArea(quote, 2, 0);
         quote.findViewById(R.id.btn_submit).performClick();
         TestServer.await(quote::isFinishing);
         assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
@@ -73,10 +85,26 @@
         EditText price = edit.findViewById(R.id.et_quote);
         assertEquals("800.00", price.getText().toString());
         price.setText("750");
+        EditText cycle = edit.findViewById(R.id.et_cycle);
+        assertEquals("10", cycle.getText().toString());
+        cycle.setText("12");
+        EditText description = edit.findViewById(R.id.et_description);
+        assertEquals("三年同类网站经验", description.getText().toString());
+        description.setText("五年同类网站经验");
+        assertEquals(area, ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        String newArea = pickArea(edit, 3, AreaData.cityNames[3].length - 1);
         edit.findViewById(R.id.btn_submit).performClick();
         TestServer.await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("750.00", myWork(taskId).getString("quote"));
+        JSONObject changed = myWork(taskId);
+        assertEquals("750.00", changed.getString("quote"));
+        assertEquals(AreaData.provinceNames[3], changed.getString("work_province"));
+
+        // a fresh screen shows the changed parts, not the first ones
+        TaskMyQuotedpriceActivity again = openQuote(TestUsers.openTask(taskId), "修改报价");
+        assertEquals("12", ((EditText) again.findViewById(R.id.et_cycle)).getText().toString());
+        assertEquals("五年同类网站经验", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+        assertEquals(newArea, ((TextView) again.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
@@ -96,13 +124,27 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(StartTest.shows(notice.getWindow().getDecorView(), "本月仅剩2次投标机会，确定参与吗？"));
         TestUsers.click(notice.getWindow().getDecorView(), "确定");
-        TestUsers.started(TaskMyQuotedpriceActivity.class);
+        TaskMyQuotedpriceActivity quote = startedQuote();
+        assertTrue(limitPage().contains("本月剩余2次"));
 
+        // the quote handed in after the notice uses up one of the two
+        ((EditText) quote.findViewById(R.id.et_quote)).setText("500");
+        ((EditText) quote.findViewById(R.id.et_cycle)).setText("7");
+        ((EditText) quote.findViewById(R.id.et_description)).setText("报价说明文字");
+        pickArea(quote, 2, 0);
+        quote.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(quote::isFinishing);
+        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(limitPage().contains("本月剩余1次"));
+    }
+
+    /** Opens the limit screen and reads the web page it loads. */
+    static String limitPage() throws Exception {
         Bid_RestrictionActivity limits = Robolectric.buildActivity(Bid_RestrictionActivity.class).setup().get();
         String url = shadowOf((WebView) limits.findViewById(R.id.web)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("m.php?do=limit_explain&ver=2.1&access_token=" + TestUsers.token()));
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("本月剩余2次"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
